When a route has both unseen and older matches, the first screen splits them with the older header and shows no boosted posts at all. Every other non-empty match list gets that row after the third match. The routes with fresh activity are therefore the ones that lose it.

Show the boosted posts on split lists too, counted over all regular matches and never twice. Also let a screen choose, when it creates the adapter, how many matches come before the row. Three stays the default, and lists without the split must look as they do today.

The part of setMatches that lays out the regular matches has two branches. When unseenCounter is above zero and below the number of matches, it appends the unseen matches, an OLDER header, and the remaining matches. Otherwise it appends the matches with a boosted-posts row among them. Only the second branch ever calls addBoostedPosts, so a split list silently goes without the row.

Nothing in that code suggests the omission is intended. The condition is purely about where the OLDER header belongs, and the boosted row just happens to live in the else side. The two concerns, dividing by seen state and placing one extra row after a few matches, are independent, but the present structure makes them exclusive. That is the cause, and it is what I want to undo.

Take 10 matches with 4 unseen. Today the result is 4 match rows, the OLDER header, then 6 match rows, and no boosted posts. With the same matches and an unseen count of 0, the result is 3 match rows, the boosted row, then 7 match rows. The user with something new to look at gets the poorer screen. After the change the first case gives 3 match rows, the boosted row, 1 match row, the OLDER header, and 6 match rows.

The simplest repair would be a call to addBoostedPosts just before or just after the OLDER header. I reject it because the position would then drift with the unseen count: with 40 unseen matches the row would sit below all 40, while the unsplit list keeps it after the third. The rule that already exists is about the number of matches above the row, and I would rather have that one rule hold for both shapes of the list.

So I count the slot over all regular matches and let each section decide whether the slot falls inside it. One small private method appends a section given by a start and an end index. If the slot is in that section, it appends the matches before it, the boosted row, and the matches after it; if not, it appends the section whole. The split branch calls it twice with the header in between, and the unsplit branch calls it once for the full range.

The delicate part is the boundary. If exactly 3 of 10 matches are unseen, the slot after the third match coincides with the border between the sections, and both could claim it. I give it to the section that ends there, so the row follows the third unseen match and precedes the OLDER header. The test for that is that the slot is at most the end of the section and strictly greater than its start, with one exception for a section starting at index 0. Since the second section starts at an index above zero, it can never claim the shared border, and the row appears exactly once.

With only 2 unseen of 10, the slot lies in the older part. The first section appends its 2 rows whole, the header follows, and the second section puts 1 match, then the boosted row, then the other 7. The third match overall is still the one directly above the row, which is what counting over both parts means. The header itself is not counted, because it is not a match.

Short lists need care as well. Today a list of 3 or fewer matches shows them all and puts the boosted row last. I keep that by capping the slot at the number of matches. For 2 matches with 1 unseen, the slot becomes 2, so the outcome is 1 match, the OLDER header, 1 match, then the boosted row. For 3 unsplit matches the slot is 3, which gives all three and then the row, exactly as the present else side does.

The number 3 is now written straight into the size check and both subList calls. Since the placement becomes a single calculation, it is a natural moment to let a screen pick the number. I put it in a second constructor rather than in a setter, because the value only matters while setMatches lays out the rows, and a setter called later would appear to do something while changing nothing on screen. The existing one-argument constructor delegates with the default of 3, so JoinLocationFragment, which creates its adapter with just a new RouteItemList, keeps compiling and behaving as it does.

The chosen number needs defined extremes. Zero is sensible: the row stands before the first match, and this is why a section starting at 0 may claim a slot equal to its start. A number larger than the list puts the row last through the same cap. A negative number has no meaning, and left alone it would surface later as a bad index from subList, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value.

With the slot at the very start or end of a section, one of the two pieces around it is empty. I do not want to hand an empty list to addMatches, since the present code never does so in this part and its behaviour for that input would have to be checked. The helper that copies a range therefore skips it when start and end meet. That helper also means a short unsplit list is passed as a copy of the full range rather than as the matcher's own list. The longer lists already go through such copies, so this should make no difference to the rows.

I take the matcher's size once, before the condition, because the condition, the split and the unsplit call all need it. The comment that explains the split by example must change too: its 4 rows, header, 6 rows is no longer the full picture once the boosted row sits among the first four. The class comment should also say how the row is placed and that the number is fixed when the adapter is created, because that is now part of what someone constructing it has to know.

Later pages should be unaffected. unseenCounter is still saved before the layout starts, and addMoreMatches works from it as it does now. It also relies on the list's own match count, which probably covers only match rows; unsplit lists already contain a boosted row when later pages arrive, so the split list enters no new territory there. What addBoostedPosts does when the matcher has no boosted posts still has to be checked, but the same call is already made for every unsplit list, so whatever it does there will now hold for split lists too.

A test should pin down the order of row types after setMatches. The useful cases with the default are 10 matches with 0, 2, 3 and 4 unseen, plus 2 matches with 1 unseen, each asserting a single boosted row and its position relative to the OLDER header. For the option, 0 should put the row above the first match, 5 with 4 unseen of 10 should put it after the first older match, and 20 should put it last. Minus one should throw. The unsplit cases with 3 and 5 matches guard the layout that must stay as it is.

@@ -6,6 +6,9 @@
  * counts before and after. unseenCounter, saved in setMatches, decides where later pages put the
  * older header, so setMatches must run before addMoreMatches. The remaining methods find rows by
  * type or id and refresh or reload them in place.
+ * On the first screen the boosted-posts row follows a number of regular matches that is fixed when
+ * the adapter is created. The count runs over unseen and older matches together, so the row has the
+ * same place whether or not the older header splits the list.
  */
 package com.evbevia.beepme.ui.adapters.route;
 
@@ -52,10 +55,20 @@
 public class RouteItemsAdapter extends AbstractMultipleItemsRecyclerViewAdapter {
 	private static final String tag = RouteItemsAdapter.class.getSimpleName();
 	/**
+	 * How many regular matches stand above the boosted-posts row unless the creator of the adapter
+	 * asks for another number.
+	 */
+	private static final int DEFAULT_BOOSTED_POSTS_OFFSET = 3;
+	/**
 	 * Also passed to the superclass constructor; kept with its own type so RouteItemList methods
 	 * can be called.
 	 */
 	private final RouteItemList itemList;
+	/**
+	 * How many regular matches setMatches puts above the boosted-posts row; never negative. Lists
+	 * with fewer matches get the row at their end.
+	 */
+	private final int boostedPostsOffset;
 	/**
 	 * How many of the route's matches are unseen, taken from the matcher in setMatches and used by
 	 * addMoreMatches to place the older header.
@@ -64,9 +77,25 @@
 	private int oldItemCount;
 	private int newItemCount;
 
+	/**
+	 * Places the boosted-posts row after the third regular match.
+	 */
 	public RouteItemsAdapter(RouteItemList itemList) {
+		this(itemList, DEFAULT_BOOSTED_POSTS_OFFSET);
+	}
+
+	/**
+	 * @param boostedPostsOffset how many regular matches stand above the boosted-posts row: 0 puts
+	 *                           the row before the first match, a number beyond the match count puts
+	 *                           it after the last one. A negative number is rejected.
+	 */
+	public RouteItemsAdapter(RouteItemList itemList, int boostedPostsOffset) {
 		super(itemList);
+		if (boostedPostsOffset < 0) {
+			throw new IllegalArgumentException("boostedPostsOffset must not be negative: " + boostedPostsOffset);
+		}
 		this.itemList = itemList;
+		this.boostedPostsOffset = boostedPostsOffset;
 	}
 
 	@Override
@@ -189,25 +218,17 @@
 				itemList.addNotEnoughRides(masterRoute);
 			}
 			unseenCounter = matcher.getRouteUnseenCounter();
+			final int size = matcher.getMatches().size();
 			// Unseen matches are split from older ones only when some but not all are unseen: 10
-			// matches with 4 unseen give 4 rows, the OLDER header, then 6 rows.
-			if (unseenCounter > 0 && unseenCounter < matcher.getMatches().size()){
+			// matches with 4 unseen give 4 match rows, the OLDER header, then 6 match rows. The
+			// boosted-posts row comes on top of these, by default after the third match.
+			if (unseenCounter > 0 && unseenCounter < size) {
 				Timber.i("(setMatches): add older header now");
-				itemList.addMatches(new Match.List(matcher.getMatches().subList(0, unseenCounter)));
+				addMatchSection(matcher, 0, unseenCounter);
 				itemList.addHeader(0, RouteHeaderItem.HeaderSection.OLDER);
-				itemList.addMatches(new Match.List(matcher.getMatches().subList(unseenCounter, matcher.getMatches().size())));
+				addMatchSection(matcher, unseenCounter, size);
 			} else {
-				int size = matcher.getMatches().size();
-				// Otherwise the boosted-posts row goes after the third match: 5 matches give 3
-				// rows, boosted posts, then 2 rows; with 3 or fewer it comes last.
-				if (size > 3) {
-					itemList.addMatches(new Match.List(matcher.getMatches().subList(0, 3)));
-					itemList.addBoostedPosts(matcher.getBoostedPosts());
-					itemList.addMatches(new Match.List(matcher.getMatches().subList(3, size)));
-				} else {
-					itemList.addMatches(matcher.getMatches());
-					itemList.addBoostedPosts(matcher.getBoostedPosts());
-				}
+				addMatchSection(matcher, 0, size);
 			}
 
 			if (matcher.canLoadMore()) {
@@ -228,6 +249,38 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Appends the regular matches from index from up to, but not including, index to, together with
+	 * the boosted-posts row if its slot lies in this section. The slot is counted over all regular
+	 * matches, so adjoining sections that cover the whole list add the row exactly once.
+	 */
+	private void addMatchSection(RouteMatcher matcher, int from, int to) {
+		// Lists shorter than the offset get the row after their last match.
+		final int slot = Math.min(boostedPostsOffset, matcher.getMatches().size());
+		if (!isSlotInSection(slot, from, to)) {
+			addMatchRange(matcher, from, to);
+			return;
+		}
+		addMatchRange(matcher, from, slot);
+		itemList.addBoostedPosts(matcher.getBoostedPosts());
+		addMatchRange(matcher, slot, to);
+	}
+
+	/**
+	 * A slot on the border of two sections belongs to the one that ends there, which keeps the row
+	 * above the older header. Slot 0 has no section before it and belongs to the first one.
+	 */
+	private static boolean isSlotInSection(int slot, int from, int to) {
+		return slot <= to && (slot > from || from == 0);
+	}
+
+	private void addMatchRange(RouteMatcher matcher, int from, int to) {
+		// Empty when the boosted-posts row stands at the edge of its section.
+		if (from < to) {
+			itemList.addMatches(new Match.List(matcher.getMatches().subList(from, to)));
+		}
+	}
 
 	public void addMoreMatches(Match.List list, boolean canLoadMore) {
 		final int before = getItemCount();
